A table's legs are drawn at every corner that no other table joins, but the block's outline and collision shape are only the top slab. The legs cannot be targeted, the selection box leaves them out, and players and mobs walk straight through them. The shape should include each leg that is actually shown, following the same corner properties as the model. The legs should appear or vanish from the shape as neighbouring tables come and go, so a joined run of tables is solid only where it has visible legs.

Today `getShape` returns `TOP`, which is `Block.box(0, 14, 0, 16, 16, 16)`, whatever the state. The comment there says so openly: the legs are not part of the shape, so the corner properties never change it. The block never overrides the collision shape, so collision probably falls back to this same shape. That means a lone table, which draws four legs, is hit and collided with only as a two-pixel slab floating at the top of the block space. Anything under the top, legs included, is empty space as far as the game is concerned.

The block already tracks exactly the information needed. `connected` sets `NW`, `NE`, `SE` and `SW` from the four horizontal neighbours, both at placement and on every `updateShape`. So the state always says which legs are visible. The gap is only that `getShape` ignores it. The fix is to build the shape from the top plus one post for each corner whose property is true.

I define four leg boxes that run from the floor up to the underside of the top, 2 by 2 pixels in each corner. North is low z and west is low x, so `NW` is `box(0, 0, 0, 2, 14, 2)`, `NE` is `box(14, 0, 0, 16, 14, 2)`, `SE` is `box(14, 0, 14, 16, 14, 16)` and `SW` is `box(0, 0, 14, 2, 14, 16)`. The exact footprint should probably match the leg elements in the block model, and that still has to be checked against the model. The corner placement is what matters for behaviour.

I could compute `Shapes.or` of the top and the shown legs inside `getShape` each time. However, `getShape` is called very often, for outlines, collision and raycasts, and joining voxel shapes is not cheap. There are only sixteen combinations of the four booleans. So I precompute an array of sixteen shapes in a static initialiser and index it with a small bit mask: 1 for NW, 2 for NE, 4 for SE, 8 for SW. The array depends on `TOP` and the leg constants, so it is declared after them, and static initialisation order makes that safe. `Shapes.or` optimises its result, so no separate optimise step is needed. Another approach would cache shapes per `BlockState` through the state definition. That is heavier than needed when the mask already covers every state this block can have.

Some examples with values. A lone table has all four properties true, so the mask is 15. The present code gives just `TOP`, and the new code gives the top joined with all four posts. A table with another table only to the north gets `NW` and `NE` false and `SE` and `SW` true, as the comment in `connected` spells out. That is mask 4 | 8 = 12, so the shape becomes the top plus the two south posts, where before it was still only `TOP`. A table with tables both north and south hides all four legs, so the mask is 0 and the shape is `TOP`, exactly as today. Tables inside a joined run therefore keep the current behaviour. Only edges and corners of a run gain posts.

Edge cases. The shape follows the state, not the world, so it updates whenever `updateShape` recomputes the corners. Removing a neighbouring table makes the legs on that side reappear and become solid in the same update. Entities can still pass under the table between the posts, because the posts cover only 2 by 2 pixels in each corner. The default state has all legs shown, and that now gives the full four-leg shape, which matches the comment on the default state. Lighting and occlusion may also read the shape. Thin posts under a slab should not block light differently in any way that matters, but it is worth a look in game.

Nothing else in the class has to change. `connected`, placement and `updateShape` stay as they are. The corner properties keep their names and meaning, so the decoration test reading `NW`, `NE`, `SE` and `SW` after placing neighbouring tables still gets the same values. The header comment says the outline shape is only the top slab, and the comment in `getShape` says the properties never change it. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the shape for a few states. The default state's shape should contain a point inside a corner post, such as near (0.05, 0.5, 0.05) in block units, and a state with `NW` false should not. A state with all four false should have bounds equal to the top slab. A table placed west of another should have solid posts at its west corners and none at the east ones. This mirrors the existing property assertions, where the west table keeps `NW` and `SW` and loses `NE` and `SE`.

Finally, the import list needs `Shapes` from the same package as `VoxelShape` and `CollisionContext`, which the file already uses. No new dependency is involved.

@@ -2,7 +2,8 @@
  * Table block with four boolean corner properties, each saying whether a leg is drawn at that
  * corner. connected computes them from which of the four horizontal neighbours are tables. It runs
  * at placement and on every neighbour shape update, so legs disappear or come back as tables are
- * added or removed. The outline shape is only the top slab.
+ * added or removed. The outline and collision shape is the top slab plus a post at each corner
+ * whose leg shows, so it follows the same corner properties as the model.
  */
 package rustic.common.game;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Table top whose corner legs show only where no other table joins it. */
@@ -31,6 +33,34 @@
     public static final BooleanProperty SE = BooleanProperty.create("se");
     public static final BooleanProperty SW = BooleanProperty.create("sw");
     private static final VoxelShape TOP = Block.box(0, 14, 0, 16, 16, 16);
+    // Leg posts, one per corner, running from the floor up to the underside of the top.
+    private static final VoxelShape LEG_NW = Block.box(0, 0, 0, 2, 14, 2);
+    private static final VoxelShape LEG_NE = Block.box(14, 0, 0, 16, 14, 2);
+    private static final VoxelShape LEG_SE = Block.box(14, 0, 14, 16, 14, 16);
+    private static final VoxelShape LEG_SW = Block.box(0, 0, 14, 2, 14, 16);
+    // One shape per combination of shown legs, indexed by the bit mask from shapeIndex.
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        VoxelShape[] shapes = new VoxelShape[16];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            VoxelShape shape = TOP;
+            if ((mask & 1) != 0) {
+                shape = Shapes.or(shape, LEG_NW);
+            }
+            if ((mask & 2) != 0) {
+                shape = Shapes.or(shape, LEG_NE);
+            }
+            if ((mask & 4) != 0) {
+                shape = Shapes.or(shape, LEG_SE);
+            }
+            if ((mask & 8) != 0) {
+                shape = Shapes.or(shape, LEG_SW);
+            }
+            shapes[mask] = shape;
+        }
+        return shapes;
+    }
 
     public RusticTableBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,6 +76,12 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NW, NE, SE, SW);
+    }
+
+    // Bit mask of the legs shown in this state: 1 for NW, 2 for NE, 4 for SE and 8 for SW.
+    private static int shapeIndex(BlockState state) {
+        return (state.getValue(NW) ? 1 : 0) | (state.getValue(NE) ? 2 : 0)
+                | (state.getValue(SE) ? 4 : 0) | (state.getValue(SW) ? 8 : 0);
     }
 
     // A corner leg shows only where neither adjacent side has another table.
@@ -78,7 +114,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The legs are not part of the shape, so the corner properties never change it.
-        return TOP;
+        // Each leg that shows is part of the shape, so outline and collision follow the corner
+        // properties. A table with every leg hidden is only its top.
+        return SHAPES[shapeIndex(state)];
     }
 }
